The intent that opens the full screen notification can be built in one call, but there is no matching way to read it. A reader has to know every extra key, its type and a fallback value, and has to know that the pinned flag travels under the dismiss key. An intent that never carried a notification also looks the same as one with blank texts. Please offer a single typed way to get the displayed values back from such an intent, and make the "no notification" case recognisable. The existing keys, stored values and intent builders must keep working unchanged.

FullScreenNotificationIntents only covers one direction today. buildIntent puts a notification's values into extras and buildPendingIntent wraps the result, but the object has nothing that takes such an Intent and returns the values. What it offers a reader is a set of public string constants such as EXTRA_TAG and EXTRA_ENTITY_ID, and a constant says nothing about the type stored under it or about what a missing value means.

That leaves the reader to rebuild the contract by hand. FullScreenNotificationActivity does this now: it calls getString with an empty default for five keys and getBoolean with false for EXTRA_DISMISS. Those types and defaults have to agree with what buildIntent writes, yet the compiler checks none of it. The dismiss key is the easiest to misread, because buildIntent stores notification.pinned under it, and the name of the key does not suggest that.

I want the reading side to live next to the writing side, so I add a Content data class and a readContent function that takes the Intent. Content has the six displayed values as non-null fields, and it calls the flag pinned, as NotificationItem does. The alternative is to document each constant with its type and default, but every reader would still repeat the calls. I also prefer a plain value to returning a NotificationItem, because the extras hold resolved strings and cannot restore a whole item.

Take an item titled "Water plants" with no summary, tag "task", entity id "42" and pinned set to true. At present a caller makes six separate reads and ends up with an empty summary, the title, the description, "task", "42" and a boolean called dismiss that is true. With readContent it gets one Content whose summary is empty, title is "Water plants", tag is "task", entityId is "42" and pinned is true. The values are the same, but they arrive together and under the item's own terms.

Now take an Intent that carries no extras of ours. Reading its keys with defaults gives empty strings and false, which a screen cannot tell apart from a notification with blank texts. readContent returns null instead, both when intent.extras is null and when the Bundle has no EXTRA_TITLE. I use the title as the marker because buildIntent writes it for every item. I check containsKey rather than the text, so a title that is present but empty still yields a Content. A missing tag or entity id is not treated as a foreign intent: getString with a default also returns that default for a stored null, so both fields come back empty.

Content deliberately leaves out the snooze, mark-done and notification identifier extras. Their keys belong to other code: the identifiers, for example, go in through putNotificationExtras. Decoding them here would copy knowledge that this object does not have. The header comment says so, because otherwise a reader could take Content for everything the Intent carries.

Existing callers are not affected. The constants keep their names and values, buildIntent stores pinned exactly as before, and NotificationHelper can go on calling buildPendingIntent. FullScreenNotificationActivity also keeps compiling with its direct reads. It can move to readContent separately, and at that point it has to decide what to do with a null result, probably close itself. Until then the function has no caller in the app, which I accept because the contract is better settled here first.

A test should build an Intent with buildIntent, pass it to readContent and compare the whole Content, once with every value set and once with no summary. It should use a pinned item in at least one case, so that a mix-up around EXTRA_DISMISS shows. Two more cases should pin the null result: an Intent without any extras, and one with unrelated extras only. A last one should give an item an empty title and expect a Content rather than null, since that is the boundary of the marker check.

@@ -3,7 +3,9 @@
  * its texts to strings and copying its tag, entity id and notification identifiers into extras.
  * Snooze and mark-done extras are added only when the item has those actions. buildPendingIntent
  * wraps buildIntent's result with PendingIntents, passing the notification id along, so both
- * methods carry the same extras.
+ * methods carry the same extras. readContent goes the other way: it turns an Intent made by
+ * buildIntent back into a typed Content, so a reader needs neither the keys nor their defaults.
+ * Snooze, mark-done and notification identifier extras are not part of Content.
  */
 package com.obnelor.reflog.features.reminders.notification
 
@@ -29,6 +31,23 @@
     const val EXTRA_TAG = "e_tag"
     const val EXTRA_ENTITY_ID = "e_entity_id"
 
+    /**
+     * What the full screen displays about a notification, with all texts already resolved.
+     *
+     * @property summary empty when the item has no summary.
+     * @property tag empty when the item has no tag.
+     * @property entityId empty when the item has no entity id.
+     * @property pinned the item's pinned flag, which travels under [EXTRA_DISMISS].
+     */
+    data class Content(
+        val summary: String,
+        val title: String,
+        val description: String,
+        val tag: String,
+        val entityId: String,
+        val pinned: Boolean
+    )
+
     fun buildIntent(context: Context, notification: NotificationItem): Intent {
         val intent = Intent(context, FullScreenNotificationActivity::class.java)
         // A null summary is stored as an empty string, so this extra is always present.
@@ -53,7 +72,8 @@
                 it.itemKey
             )
         }
-        // The item's pinned flag is stored under the dismiss key.
+        // The item's pinned flag is stored under the dismiss key; readContent returns it as
+        // Content.pinned.
         intent.putExtra(EXTRA_DISMISS, notification.pinned)
         intent.putNotificationExtras(
             notification.id,
@@ -63,6 +83,23 @@
         return intent
     }
 
+    /**
+     * Reads back what buildIntent stored for display. Returns null when [intent] carries no
+     * title extra: buildIntent always writes one, so such an intent was not built here.
+     */
+    fun readContent(intent: Intent): Content? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_TITLE)) return null
+        return Content(
+            summary = extras.getString(EXTRA_SUMMARY, ""),
+            title = extras.getString(EXTRA_TITLE, ""),
+            description = extras.getString(EXTRA_DESCRIPTION, ""),
+            tag = extras.getString(EXTRA_TAG, ""),
+            entityId = extras.getString(EXTRA_ENTITY_ID, ""),
+            pinned = extras.getBoolean(EXTRA_DISMISS, false)
+        )
+    }
+
     fun buildPendingIntent(context: Context, notification: NotificationItem): PendingIntent {
         val intent = buildIntent(context, notification)
         return PendingIntents.newActivityIntent(context, notification.id, intent)
